The add and remove buttons of a journey-leg extra change the quantity by one on every click, with no limit in either direction. Clicking remove at zero asks for a negative quantity and still reports a removal. It should be possible to set a lowest and highest quantity for the buttons. By default the lowest is zero and there is no practical maximum. A click that would go past a limit should change nothing and report nothing, so that selections and analytics stay truthful. Existing buttons must keep working as they are set up.

The listener chooses its action from kind: 1 adds a unit and 0 removes one. Both quantity branches are unconditional. They step presenter.quantity by one and then call applySelection with true and the matching ExtraAction. Neither branch looks at the current count first, so the remove branch has no notion of having nothing left to remove, and the add branch has no way to be told that an extra is sold only up to some number. JourneyLegExtraView builds the listener with the view and a kind of 0, 1 or 2, so it has nowhere to state a limit either.

Two inputs show the gap. With quantity at 0 and kind 0, the present lines assign -1 and then call applySelection(true, ExtraAction.REMOVE), so a removal that makes no sense is applied and reported. With the default limits, the new condition 0 > 0 is false, so quantity stays 0 and applySelection is not called. With quantity at 3, kind 1 and a listener given the limits 0..3, the condition 3 < 3 is false and the click does nothing, whereas today the count becomes 4 and an ADD is applied. With quantity at 2 and the same limits, the add goes through as before and the selection is applied with 3.

I add the limits as a third constructor parameter, quantityLimits, an IntRange that defaults to 0..Int.MAX_VALUE. A range keeps the two ends together and reads naturally where the listener is built. Because it has a default and comes last, the two-argument calls in JourneyLegExtraView still compile. The difference they get in practice is the floor at zero. The upper default only stops the step that would overflow an Int, so adding is otherwise as free as it is now. Any tighter maximum has to be passed in by the caller, since nothing in the listener says what a sensible one would be.

Each branch checks only the end it moves towards: adding requires quantity to be below quantityLimits.last, and removing requires it to be above quantityLimits.first. I prefer this to a test that the count lies inside the range, because a restored booking could hold more units than a limit introduced later. With quantity at 5 and limits 0..3, adding is refused but removing still gives 4 and then 3, so the passenger can get back into range. A containment test on the current count would lock both buttons in that state.

I also considered stepping first and clamping the result with coerceIn. That would keep the number in range, but applySelection would still run on a click that changed nothing, and from 5 with limits 0..3 an add would silently drop the count to 3 and report it as an ADD. Skipping the whole step avoids both problems, which is why applySelection moves inside the condition together with the increment or decrement. The order within an accepted click stays the same: the count changes first, then the selection is applied.

The limits have no meaning for the details action, so a listener of any other kind simply ignores them, and the header comment should say so. I am assuming that quantity is an Int that the presenter stores as given. That is probably so, but if the presenter already clamps it, or the view disables the remove button at zero, the floor here is merely redundant and does no harm.

Tests should pin down the boundaries. With default limits, a remove at 0 must leave the count alone and never call applySelection, while a remove at 1 must reach 0 and report REMOVE once. With limits 0..3, an add at 2 must reach 3 and report ADD, and an add at 3 must do neither. A remove at 5 with those limits should give 4, which protects the way back into range.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a journey-leg extra, with kind choosing the action: 1 adds one unit, 0 removes
  * one, and any other value opens the extra's details page. Every branch reads the view's presenter
- * as a JourneyLegExtraPresenter. The quantity branches change its count and then report the
- * selection, while the details branch passes through to the summary fragment to start a web-view
+ * as a JourneyLegExtraPresenter. The quantity branches change its count within quantityLimits and
+ * then report the selection. A click that would step past a limit changes and reports nothing. The
+ * details branch ignores the limits and passes through to the summary fragment to start a web-view
  * activity.
  */
 package unnamed
@@ -15,21 +16,33 @@
 import com.norladex.seat_preferences_eu.summary.journey_leg.extras.JourneyLegExtraPresenter
 import com.norladex.seat_preferences_eu.summary.journey_leg.extras.JourneyLegExtraView
 
-class JourneyLegExtraClickListener(val view: JourneyLegExtraView, val kind: Int) : View.OnClickListener {
+class JourneyLegExtraClickListener(
+    val view: JourneyLegExtraView,
+    val kind: Int,
+    // Lowest and highest quantity that clicks can step to, both inclusive. By default only the
+    // floor at zero matters in practice.
+    val quantityLimits: IntRange = 0..Int.MAX_VALUE
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             1 -> {
                 val presenter = this.view.presenter as JourneyLegExtraPresenter
-                // The count changes before applySelection, so the selection is applied with the
-                // new quantity.
-                presenter.quantity++
-                presenter.applySelection(true, AnalyticsCreator.ExtraAction.ADD)
+                // Only the upper limit is checked, so a count below the range can still be raised.
+                if (presenter.quantity < quantityLimits.last) {
+                    // The count changes before applySelection, so the selection is applied with
+                    // the new quantity.
+                    presenter.quantity++
+                    presenter.applySelection(true, AnalyticsCreator.ExtraAction.ADD)
+                }
                 return
             }
             0 -> {
                 val presenter = this.view.presenter as JourneyLegExtraPresenter
-                presenter.quantity--
-                presenter.applySelection(true, AnalyticsCreator.ExtraAction.REMOVE)
+                // Only the lower limit is checked, so a count above the range can still be lowered.
+                if (presenter.quantity > quantityLimits.first) {
+                    presenter.quantity--
+                    presenter.applySelection(true, AnalyticsCreator.ExtraAction.REMOVE)
+                }
                 return
             }
             else -> {
